On the VIP renewal screen, one tap on an option's button sends the renewal request at once. Nothing asks the user to confirm, and nothing says how many months the option stands for. A stray tap while scrolling the grid renews the account. Tapping a cell outside its button does nothing at all, which feels broken next to the button.

Before anything is sent, the user should see which option they picked and its length in months, and be able to confirm or back out. Tapping anywhere in a cell should lead to the same confirmation.

Today the grid cell's button listener in VipAdapter.getView does everything in one step. It reads the label at its position and works out a duration from the label's characters. It then calls load_Vip_Renewal with the stored uid string, "+" plus that duration plus " month", and type "3". load_Vip_Renewal shows a progress dialog and fires the request straight away. The user has no moment to check what they tapped, and a touch that lands on the button while scrolling is enough to renew.

The activity also implements AdapterView.OnItemClickListener and registers itself on exgview. Its onItemClick body is empty, though, so a tap on the cell area outside the button does nothing. The wiring is there but nothing is done with it. That is a second, smaller gap that belongs to the same interaction.

What I want is a confirmation step between the tap and the request. It should name the option and the number of months it maps to. Only an explicit "确定" should send anything, and cancelling or tapping outside should send nothing. A cell tap and a button tap should both lead to that same step.

I first need the duration mapping in a place where both entry points can use it. Right now it sits inline in the button listener: "月" gives "1", "季" gives "3", and anything else gives "12", with "月" checked first. I'll move it into a small private method, getRenewalMonths, that returns the same strings in the same order. The result stays identical, including the quirk that a label holding both characters counts as one month. The comment listing the mapping moves with it into that method's doc.

The confirmation itself goes into a private method, confirmRenewal, which takes the label. For the dialog I have two options. The file already has its own pattern: a Dialog with R.style.MyDialogStyle and the integral_exchange_dialogitem layout, whose positiveButton and negativeButton ids I know exist. But that layout also carries an etphone field meant for phone entry, and reusing it would put a pointless input box in front of the user. DialogUtils.showExchange has the same problem, being an exchange dialog with its own layout. I'll use android.app.AlertDialog.Builder instead. It is part of the platform the file already builds on and needs only two new imports, AlertDialog and DialogInterface. It gives a title, a message and two buttons without any new layout resource.

The message reads "确定续期“<label>”吗？" and then a line "续期时长：<months>个月". The user sees both the label text from the server and the month count actually sent. If the label is worded in a way the mapping reads differently from what the user expects, the mismatch shows up before anything is sent. The buttons are "确定" and "取消", in the file's own language.

The positive button dismisses the dialog and then makes exactly the call the button makes today. It passes getStringFromSP("SpName", "SpUid") as the uid, "+" + duration + " month", and "3". The request, its parameters, its sign and the handler's message 2 path all stay as they are. On success the activity still sets RESULT_OK and finishes, so AccountActivity, which starts this screen through an Intent, gets the same result it gets now. The comment explaining that the raw stored uid is used rather than the parsed uid field moves into this listener, because that is where the call now lives. The negative button only dismisses. I set cancelable to true so back and outside taps also dismiss without sending.

I keep the built dialog in a new field, confirmDialog. If a dialog is already showing, confirmRenewal returns without building a second one. Otherwise a quick double tap, or a cell tap followed by a button tap, could stack two confirmations, and confirming both would send two renewal requests. I don't add any in-flight flag around the request itself. Resetting such a flag would rely on AnalyzeJson always delivering message 2, and whether it does on network failure still has to be checked. The progress dialog shown by load_Vip_Renewal is probably modal and already covers that window.

In the adapter, the button listener shrinks to reading the label and calling confirmRenewal. onItemClick gets a body too. It takes arg0.getItemAtPosition(position), and if that is not null it calls confirmRenewal with its string. I use the AdapterView rather than exadapter. That way it always reads from whatever adapter is attached at that moment, and it never touches exadapter before the growth reply has set it. In practice item clicks can only arrive once an adapter is set, so the null check mainly covers an odd adapter returning null.

Two comments need mending so they stay true. The class header says tapping a row's button calls load_Vip_Renewal; it will now say that a row or its button opens a confirmation naming the option, and that only confirming calls load_Vip_Renewal. The VipAdapter doc says each cell gets a renewal button, and I extend it to say the button asks for confirmation. The handler's comments are untouched because nothing about messages 1 and 2 changes.

Some examples. Take a label "季度会员". Today a button tap immediately calls load_Vip_Renewal(storedUid, "+3 month", "3"). Afterwards the same tap shows the message "确定续期“季度会员”吗？" with the line "续期时长：3个月". Only "确定" makes that identical call; "取消" sends nothing. Take a label "年度会员" with neither character. Today the button sends "+12 month" at once. Afterwards the dialog shows "12个月" and confirming sends the same "+12 month". A tap on the cell area for either label does nothing today and now opens the same dialog.

Edge cases worth noting. The dialog captures the label and duration when it opens, so it stays correct even if the grid is rebuilt behind it. A second tap while it is open is ignored, not queued. Cancelling leaves the screen exactly as it was, with no progress dialog, request or toast.

A test should pin several things down. A button tap alone must not start a request and must show a dialog. Confirming must produce the uid, duration and type values the old path produced for each of the three label shapes. Cancelling must send nothing. An item click must open the same dialog for the same label. Two rapid taps must leave only one dialog showing. The existing test that follows from the account screen into this activity should keep working, since the activity's class and launch path do not change.

@@ -1,15 +1,18 @@
 /*
  * Shows VIP renewal options in a grid and sends a renewal request when one is picked. initWidget
  * reads the stored uid and calls load_Vip_Growth. Its JSON reply arrives on handler as message 1,
- * which fills VipAdapter with the option labels. Tapping a row's button calls load_Vip_Renewal,
- * whose reply arrives as message 2; on success the activity closes with RESULT_OK. Both requests
+ * which fills VipAdapter with the option labels. Tapping a row or its button opens a confirmation
+ * dialog naming the option and its length; only confirming it calls load_Vip_Renewal, whose reply
+ * arrives as message 2; on success the activity closes with RESULT_OK. Both requests
  * clear the inherited mMap before filling it.
  */
 package com.solroria.app.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -48,6 +51,7 @@
 	private GridView exgview;
 	private ExchangeBean ecbean;
 	private VipAdapter exadapter;
+	private AlertDialog confirmDialog;
 	private String prize_id;
 	private EditText etphone;
 	private String phone;
@@ -106,6 +110,57 @@
 		// Request id 2 routes this reply to the renewal branch of handler.
 		new AnalyzeJson(handler, "https://www.service.example/api/app/vip_renewal",
 				mMap, 2);
+	}
+
+	/**
+	 * Maps an option label to the number of months it renews: a label containing 月 gives "1",
+	 * one containing 季 gives "3", and anything else gives "12". 月 is checked first, so a label
+	 * holding both characters counts as one month.
+	 */
+	private String getRenewalMonths(String name) {
+		if (name.contains("月")) {
+			return "1";
+		} else if (name.contains("季")) {
+			return "3";
+		}
+		return "12";
+	}
+
+	/**
+	 * Shows a confirmation dialog for the picked option. Only the positive button calls
+	 * load_Vip_Renewal, with the raw stored uid, "+<months> month" and type "3"; cancelling or
+	 * tapping outside the dialog sends nothing. While one confirmation is open, further taps are
+	 * ignored so two dialogs cannot stack.
+	 */
+	private void confirmRenewal(final String name) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final String duration = getRenewalMonths(name);
+		AlertDialog.Builder builder = new AlertDialog.Builder(vipMoneyActivity.this);
+		builder.setTitle("确认续期");
+		builder.setMessage("确定续期“" + name + "”吗？\n续期时长：" + duration + "个月");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// For example, confirming a label containing 季 calls load_Vip_Renewal(uid,
+				// "+3 month", "3"). The uid is the raw stored string, not the parsed uid field.
+				load_Vip_Renewal(getStringFromSP("SpName", "SpUid"),
+						"+" + duration + " month", "3");
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -173,6 +228,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		// Tapping anywhere in a cell asks for the same confirmation as its button.
+		Object item = arg0.getItemAtPosition(position);
+		if (item != null) {
+			confirmRenewal(item.toString());
+		}
 	}
 
 	private void showDialog() {
@@ -216,8 +276,8 @@
 	}
 
 	/**
-	 * Turns each label string into a grid cell with a renewal button; the list is held by
-	 * reference, not copied.
+	 * Turns each label string into a grid cell with a renewal button that asks for confirmation
+	 * before renewing; the list is held by reference, not copied.
 	 */
 	public class VipAdapter extends BaseAdapter {
 		private List<String> exdatas;
@@ -270,19 +330,8 @@
 				@Override
 				public void onClick(View v) {
 					String name = exdatas.get(position).toString();
-					// month -> 1, quarter -> 3, anything else -> 12 months
-					String duration;
-					if (name.contains("月")) {
-						duration = "1";
-					} else if (name.contains("季")) {
-						duration = "3";
-					} else {
-						duration = "12";
-					}
-					// For example, a label containing 季 calls load_Vip_Renewal(uid, "+3 month",
-					// "3"). The uid is the raw stored string, not the parsed uid field.
-					load_Vip_Renewal(getStringFromSP("SpName", "SpUid"),
-							"+" + duration + " month", "3");
+					// Nothing is sent until the user confirms the option in the dialog.
+					confirmRenewal(name);
 				}
 			});
 
